Several settings we read by key are really enum values stored as strings, for example an ad format or a comma-separated list of formats. Every caller has to fetch the string and convert it by hand, usually with Enum.valueOf, which throws on case differences, stray spaces, dashes or values newer than the app. Callers should be able to ask for a single enum constant or a set of constants by key. Unknown or malformed values should produce "no value" rather than an exception, and lists should keep their recognised entries. Existing lookups must behave exactly as today.

DataRetrieverUtils is a thin layer over DataRetriever. Each public method forwards a key with a fixed fallback: null for the OrNull methods, and zero or false for the primitive getters. The only method that does more is getMappedOrDefault. It fetches an object, runs a mapper over it, and returns def only when the lookup or the mapper throws. None of the helpers knows about enums. A caller that stores an enum as a string has to call getStringOrNull and convert the result itself.

That conversion is where things go wrong. Enum.valueOf needs an exact, case-sensitive match of the constant name and throws IllegalArgumentException otherwise. A stored value of "Banner", " BANNER " or "native-ad" fails, and so does a name the app does not know yet. getMappedOrDefault could wrap that exception, but its contract gets in the way. An absent key gives null while a failing mapper gives def, so a caller has to handle two separate "no value" cases. A call for "missing" with a fallback of -1 returns null, not -1, and that must stay so. A list value is worse, because one bad entry makes the mapper throw and loses the whole list.

I want two new public lookups that sit next to the others. getEnumOrNull takes the key and the enum class and returns the matching constant or null. getEnumSetOrNull takes the same arguments and returns an EnumSet built from a comma-separated string. Like their neighbours they are static and pass the fixed null fallback to the retriever, so the header comment's account of fallbacks still holds. I will extend that comment to describe the enum lookups.

Both methods read through data.getStringOrNull(key, null), the same call getStringOrNull already makes. I am not going through getObjectOrNull with my own instanceof check, because that would duplicate coercion DataRetriever probably already does for strings. If the stored value is something other than a string, what getStringOrNull returns is up to DataRetriever. I still need to check whether it returns null or a string form in that case. Either way, the enum methods handle the result like any other string.

The matching lives in one private helper, findConstant, so the single and set forms cannot drift apart. It trims the raw text and replaces '-' with '_'. It returns null for an empty result. Otherwise it walks enumType.getEnumConstants() and compares each name() with equalsIgnoreCase. equalsIgnoreCase compares character by character with case folding and does not depend on the default locale, so a Turkish-locale device needs no special handling and no Locale import. A linear scan is fine because enums are small. It also avoids relying on Enum.valueOf's exception for control flow.

The set form splits the value on ",". It passes each piece to findConstant and adds only the non-null results to EnumSet.noneOf(enumType). I am skipping unknown entries on purpose. The other option is to return null when any entry fails. With that, one new value sent to an older app would wipe out every format it does understand. Skipping keeps what the app recognises. The method returns null only for an absent key, so callers can still tell "not configured" apart from "configured, but nothing usable". In the second case they get an empty set. Blank pieces such as the trailing one in "banner," are dropped because String.split discards trailing empty strings.

Take an enum with constants BANNER, VIDEO and NATIVE_AD. Today a stored "Banner" with Enum.valueOf throws IllegalArgumentException, and through getMappedOrDefault it gives whatever def the caller chose. With the new code getEnumOrNull gives BANNER. A stored "native-ad " gives NATIVE_AD. An absent key gives null, and "interstitial" gives null. For the set form, "banner, VIDEO, rewarded" gives an EnumSet of BANNER and VIDEO. Today a mapper doing the same strict conversion would throw at "banner", and the whole lookup would fall back to def.

The signatures use generics, <E extends Enum<E>> with a Class<E> parameter. The file's existing methods use the raw Function type. Raw types here would cost type safety for no gain, and the file's style is otherwise followed: four-space indentation, wrapped parameter lists indented by eight, and Javadoc above the methods. The one new import is java.util.EnumSet, placed after the existing imports. No existing method changes. getMappedOrDefault still returns null for an absent key and def when the mapper throws, and getInteger and getBooleanOrNull behave as before. Existing tests that rely on those results stay valid.

Tests should pin down the matching rules and the boundaries between null and empty. Cases for getEnumOrNull: an exact name, a differently cased name, a value with surrounding spaces, a dashed name that maps to an underscored constant, an unknown name giving null, an absent key giving null, and a blank string giving null. Cases for getEnumSetOrNull: a mixed list keeping only the known entries, a list of only unknown entries giving an empty set rather than null, a trailing comma being ignored, and an absent key giving null. One case should also store a single value without commas and check that it becomes a one-element set.

I am leaving out a caller-chosen default for the enum lookups. The header comment says defaults are fixed except in getMappedOrDefault. Callers that need a fallback can apply one to the null result, which keeps the new methods consistent with the rest of the OrNull family.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read values from a DataRetriever by key. Each passes a fixed fallback
  * argument: null for the OrNull lookups, and 0, 0.0F, 0.0 or false for the primitive getters, so
- * callers cannot choose their own default except in getMappedOrDefault.
+ * callers cannot choose their own default except in getMappedOrDefault. The enum lookups read a
+ * string value and match it against constant names, falling back to null when the key is absent.
  */
 package share.talrirel.cache;
 
 import io.bidmachine.Function;
 import io.bidmachine.utils.data.DataRetriever;
+import java.util.EnumSet;
 
 public abstract class DataRetrieverUtils {
 
@@ -73,6 +75,20 @@
         return data.getStringOrNull(key, null);
     }
 
+    /**
+     * Reads a string value and matches it to a constant of enumType by name, ignoring case and
+     * surrounding whitespace and treating '-' as '_'. An absent key, a blank value or a value that
+     * names no constant gives null.
+     */
+    public static <E extends Enum<E>> E getEnumOrNull(DataRetriever data, Object key,
+            Class<E> enumType) {
+        String value = data.getStringOrNull(key, null);
+        if (value == null) {
+            return null;
+        }
+        return findConstant(enumType, value);
+    }
+
     public static Object getOrNullSafely(DataRetriever data, Object key, Function mapper) {
         return data.getOrNullSafely(key, null, mapper);
     }
@@ -86,6 +102,28 @@
     }
 
     /**
+     * Reads a comma-separated string value and matches each entry as getEnumOrNull does. Blank
+     * entries and entries that name no constant are skipped, so an unknown value sent alongside
+     * known ones does not discard the rest. An absent key gives null; a value with no matching
+     * entry gives an empty set.
+     */
+    public static <E extends Enum<E>> EnumSet<E> getEnumSetOrNull(DataRetriever data, Object key,
+            Class<E> enumType) {
+        String value = data.getStringOrNull(key, null);
+        if (value == null) {
+            return null;
+        }
+        EnumSet<E> result = EnumSet.noneOf(enumType);
+        for (String part : value.split(",")) {
+            E constant = findConstant(enumType, part);
+            if (constant != null) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Relies on erasure: the unchecked cast to T lets a checked Throwable escape without a throws
      * clause. The RuntimeException return type is never produced; it only lets callers write throw
      * sneakyRethrow(th).
@@ -93,4 +131,17 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String raw) {
+        String name = raw.trim().replace('-', '_');
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
